The cleaning screen treats the process list as ready as soon as the loader thread stores it. The loader stores the list before sorting it, and nothing makes the finished result visible to the UI thread. The animation can therefore move on, and later trim and show icons, from a list that is still unsorted or still being sorted. Only a complete, sorted list should ever be handed to the UI.

The loader runs on a plain background thread. In loadProcessList it writes the loader's result straight into the processList field, then calls Collections.sort on that same field, then restores the saved locale. On the UI thread, rotateFirstBg's end listener checks processList != null and, once that holds, starts the chain that leads to message 1000. Message 1000 takes processList.subList(0, 4) and animates the first four icons as the four largest processes. Today the null check only proves that some list object exists. It does not prove that the list has been sorted. The field is also not volatile, so the Java memory model gives the UI thread no guarantee that the reference and the sorted contents become visible together.

In practice the window is usually covered by the 1000 ms shrink and the grow animation that come before message 1000. Still, nothing in the code enforces that ordering. A long process list on a slow device can still be sorting when the spinner's listener sees a non-null field. If the sort is still running when message 1000 calls subList, the UI thread either reads half-sorted elements or trips over a list being changed under it. Then the "largest" icons are not the largest, and killProcess targets the wrong packages.

I plan to build and sort the list in a local variable, restore the locale, and only then assign the field once. I will also mark the field volatile, so that write publishes the fully sorted list to the UI thread. Another option would be to add a separate ready flag, or to post the result to the handler. A flag duplicates what the null check already means. Posting a message would change the hand-off that rotateFirstBg relies on. With a single volatile write, the existing polling keeps working unchanged, and "non-null" now really means "loaded and sorted". Message 1000 still reassigns processList to its subList on the UI thread after the loader has finished, so that write does not compete with the loader.

Take a loader result with memory sizes 120, 300, 80, 500 and 60. Under the present lines, a listener firing between the assignment and the end of the sort can see those values in that order. The top slot would then get the 120 process, and the largest one, at 500, would land only in the left slot, the last of the four. Under the new lines, the field stays null until the list reads 500, 300, 120, 80, 60. The spinner keeps spinning until then, and the top slot gets the 500 process. Equal sizes still keep the loader's order, because the comparator and the stable sort do not change. The locale is still restored before the list is published, as before.

The field comment needs updating to say that the list is published only once sorted. The comments in loadProcessList stay true, except for the one that needs to mention the local build. A test should pin down two things. First, processList stays null while the sort is running. Second, the first value the UI thread reads is already in descending memory order, for example with a loader stubbed to return an unsorted list and a slowed comparator.

@@ -95,10 +95,11 @@
     private int animDuration = 1600;
 
     /**
-     * Null until the loader thread assigns it. rotateFirstBg polls it for null, and message 1000
-     * cuts it down to its first four entries.
-     */
-    private List<ProcessInfo> processList;
+     * Null until the loader thread assigns the fully sorted list. It is volatile so that the UI
+     * thread sees the finished list as soon as it is published. rotateFirstBg polls it for null,
+     * and message 1000 cuts it down to its first four entries.
+     */
+    private volatile List<ProcessInfo> processList;
     /**
      * Stays false until showFinishTip, and gates onBackPressed.
      */
@@ -153,19 +154,22 @@
         // locale is put back at the end.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        // The list is built and sorted in a local variable and only published to processList once
+        // it is complete, so the UI thread never picks up a list that is still being sorted.
+        List<ProcessInfo> loaded;
         // API 25 and up read running service processes, API 21 to 24 read app processes through
         // the loader, and older versions use running app processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            processList = ProcessInfoLoader.getRunningServiceProcesses();
+            loaded = ProcessInfoLoader.getRunningServiceProcesses();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            processList = ProcessInfoLoader.getAndroidAppProcesses(this);
+            loaded = ProcessInfoLoader.getAndroidAppProcesses(this);
         } else {
-            processList = ProcessInfoLoader.getRunningAppProcesses(this);
+            loaded = ProcessInfoLoader.getRunningAppProcesses(this);
         }
         // Sorts largest memory first. With sizes 300 and 120, 300 − 120 > 0 gives −1, so 300 comes
         // first. Equal sizes give 0, and Collections.sort is stable, so they keep the loader's
         // order.
-        Collections.sort(processList, new Comparator<ProcessInfo>() {
+        Collections.sort(loaded, new Comparator<ProcessInfo>() {
 
             @Override
             public int compare(ProcessInfo process1, ProcessInfo process2) {
@@ -182,6 +186,8 @@
             }
         });
         Locale.setDefault(locale);
+        // A single write of the finished list; rotateFirstBg moves on only after this point.
+        processList = loaded;
     }
 
 
